Editing page allocation opens its dialog on a brand-new top-level shell that the action creates on every run and never disposes. Each use leaves an invisible window behind. The dialog also belongs to no workbench window, so it is not modal to the editor, can end up behind it, and is not centred over it.

Callers that have a window should be able to open the dialog over it. When no window is given, the stand-in shell should be cleaned up once the dialog closes. Existing callers that pass only the command stack and document must keep working unchanged.

Today `run` builds a `PageTemplateListDialog` with a parent made by `new Shell(Display.getCurrent(), SWT.MAX | SWT.MIN | SWT.CLOSE | SWT.RESIZE | SWT.TITLE)`. Nothing keeps a reference to that shell, and nothing disposes it. The dialog closes when the user presses OK or Cancel, but its parent stays alive until the display goes away. So the shell is a leaked native resource on every invocation. It is also an orphan top-level window that has nothing to do with whatever window the user clicked in.

The dialog is therefore not tied to the workbench window. It is modal to the invisible shell instead of the editor, the window manager places it wherever it likes, and it can slip behind the main window. The action has no way to learn which window it belongs to, because neither constructor accepts one. That gap is the real missing piece. The leak only exists because the action invents a parent for want of a real one.

My plan has two parts. Callers that know their window can hand it in, and it becomes the dialog's parent. When no window is given, or the given one has already been disposed, the action falls back to a temporary shell with exactly the style bits used today. That shell is disposed as soon as the dialog returns. I move the creation of that fallback shell into a small private helper so the style flags sit in one place.

I considered always parenting on `Display.getCurrent().getActiveShell()` instead of taking a window from the caller. The active shell can be null, or it can be some unrelated popup at the moment the action fires. That would replace one guess with another. An explicit parent from the caller is predictable. The temporary shell stays only as a fallback, so behaviour for callers who give nothing stays as close to today as possible.

For the API, I keep the two-argument constructor and have it delegate with a null parent, so `ThumbnailsView` compiles and behaves as before apart from the disposal. I add a three-argument constructor that takes the `Shell`. The no-argument constructor exists for the error-handling framework, which builds the action reflectively and then calls `initArguments`. For that path I add a setter for the parent window rather than making `initArguments` look up a `Shell` argument. I do not know whether `getArgument` tolerates a type that is absent from the argument array, and I do not want to risk breaking the existing recovery path. Leaving `initArguments` alone means those actions simply get the fallback shell, now disposed properly.

The ordering inside `run` matters. The fallback shell must outlive the dialog, so it can only be disposed after `dialog.open()` returns. That relies on `open()` blocking. The existing code already depends on this, because it compares the return value with `Window.OK`. I wrap dialog construction, `init` and `open` in a try/finally so the temporary shell is disposed even if the dialog throws while being built or shown. The return code is captured in a local. The OK branch then reads that local and executes `EditPageTemplateListCommand` after the shell is gone. That is safe because the command works on the `PageStrideCollection` and the document, not on any widget.

Only the temporary shell gets disposed, never the caller's window. I track the fallback in its own local, `temporaryShell`, which stays null when the caller's parent is used. The finally block disposes only that local, and only if it is not already disposed. A caller passing its workbench shell will never see it closed by the action.

Edge cases. A parent that was valid at construction may be disposed by the time `run` fires, for example if the view outlives a window. The `isDisposed()` check sends that case to the fallback rather than letting SWT throw a widget-disposed error when the dialog is created. A null parent, which is what the two-argument constructor passes, also takes the fallback. The cancel path is unchanged: the edited strides are thrown away and no command reaches the stack, so the existing comment still holds. `isEnabled` and the command class are untouched, and so is the direct construction of `EditPageTemplateListCommand` seen elsewhere in the program.

Two examples. Suppose a view uses the two-argument constructor and the user opens the allocation dialog three times, pressing Cancel each time. Today three hidden shells remain allocated on the display after the third cancel. With the change, each temporary shell is disposed when its dialog returns, so none remain. The document is untouched in both cases.

Now suppose a view passes its site's shell to the three-argument constructor and the user presses OK. Today the dialog would float on an unrelated shell. With the change it opens as a child of the view's window and is modal to it. Pressing OK executes one `EditPageTemplateListCommand` on the stack, exactly as before, and the view's shell is still open afterwards.

The file header describes how the action is built and run, so I extend it with one sentence about the parent window and the temporary shell. A test should pin down three things: after `run` returns with the fallback, the temporary shell reports disposed; a supplied parent is never disposed by `run`; and a disposed parent falls back cleanly instead of throwing. Driving the dialog needs a display and a way to close it programmatically, so this belongs with the UI job tests. The command-stack tests need no change.

@@ -4,7 +4,8 @@
  * PageTemplateListDialog edit it, and on OK executes an EditPageTemplateListCommand. The command
  * snapshots the current list, builds a new list from the edited strides, and swaps between the two
  * on redo and undo. The no-argument constructor and initArguments let the error-handling framework
- * build the action from its argument array.
+ * build the action from its argument array. When a parent window is supplied the dialog opens over
+ * it; otherwise a temporary shell is created for the dialog and disposed once the dialog closes.
  */
 package com.belravan.papertool.ui.thumbnails;
 
@@ -27,6 +28,8 @@
 
 	private CommandStack commandStack;
 
+	private Shell parentShell;
+
 	private IAnotoDocument document;
 
 	public EditPageTemplateListAction() {
@@ -35,9 +38,19 @@
 	
 	public EditPageTemplateListAction(CommandStack commandStack,
 			IAnotoDocument document) {
+		this(commandStack, document, null);
+	}
+
+	/**
+	 * Creates the action with the window the dialog should be opened over.
+	 * A null or disposed parent falls back to a temporary shell.
+	 */
+	public EditPageTemplateListAction(CommandStack commandStack,
+			IAnotoDocument document, Shell parentShell) {
 		setText("Edit Page &Allocation...");
 		this.commandStack = commandStack;
 		this.document = document;
+		this.parentShell = parentShell;
 	}
 
 	public void initArguments(Throwable t, Object[] arguments) {
@@ -46,19 +59,40 @@
 		this.commandStack = (CommandStack)getArgument(CommandStack.class);
 		this.document = (IAnotoDocument)getArgument(IAnotoDocument.class);
 	}
+
+	/**
+	 * Sets the window the dialog is opened over. Passing null makes the
+	 * action use a temporary shell that is disposed after the dialog closes.
+	 */
+	public void setParentShell(Shell parentShell) {
+		this.parentShell = parentShell;
+	}
 	
 	public void run() {
-		PageTemplateListDialog dialog = new PageTemplateListDialog(new Shell(
-				Display.getCurrent(), SWT.MAX | SWT.MIN | SWT.CLOSE | SWT.RESIZE
-						| SWT.TITLE));
+		Shell temporaryShell = null;
+		Shell parent = parentShell;
+		if (parent == null || parent.isDisposed()) {
+			temporaryShell = createTemporaryShell();
+			parent = temporaryShell;
+		}
 
 		IPageTemplateList list = document.getPageTemplateList();
 		PageStrideCollection strides = new PageStrideCollection(list);
 
-		dialog.init(strides);
+		int result;
+		try {
+			PageTemplateListDialog dialog = new PageTemplateListDialog(parent);
+			dialog.init(strides);
+			result = dialog.open();
+		} finally {
+			// Only the shell created here is disposed, never the caller's window.
+			if (temporaryShell != null && !temporaryShell.isDisposed()) {
+				temporaryShell.dispose();
+			}
+		}
 
 		// On cancel the edited strides are dropped and the document is left untouched.
-		if (dialog.open() == Window.OK) {
+		if (result == Window.OK) {
 			// apply the strides
 			EditPageTemplateListCommand command = new EditPageTemplateListCommand(
 					document, strides);
@@ -70,6 +104,11 @@
 
 	public boolean isEnabled() {
 		return !document.isLocked();
+	}
+
+	private Shell createTemporaryShell() {
+		return new Shell(Display.getCurrent(), SWT.MAX | SWT.MIN | SWT.CLOSE
+				| SWT.RESIZE | SWT.TITLE);
 	}
 	
 	public static class EditPageTemplateListCommand extends Command {
